The appointment section of an order can show details that belong to another order. When a row is reused for an order with no expected time or no notes, the time and notes from the previous binding stay on screen, so a technician may act on the wrong appointment. An order that lacks either value should show what a freshly created row shows in that place. Rows with complete data, and the day and fault category, should look as they do now. Calling setData before itemData is set should also fail immediately, with a message that says what the caller must do.

The header says that the binder hands the data object to the holder, whose setData fills the text views. The four values do not get the same treatment. The day and the fault category are assigned on every bind, whatever they contain. The expected time and the notes are assigned only if they are not null or empty. The comment above the assignments says it openly: otherwise the view keeps the text it already holds.

That is harmless on the first bind, because the text already there comes from the layout. It goes wrong on a later bind, because a RecyclerView reuses holders and the text already there may then come from earlier data. Suppose a holder is first bound with expecttime "14:00-16:00" and expectnotes "Call first", and is then bound with expecttime null and expectnotes "". Under the present lines both conditions are false the second time, so the row shows the new day and category next to "14:00-16:00" and "Call first". Nothing tells the reader that the two halves have different sources. The same happens when one order is refreshed after its notes have been cleared.

The missing value therefore needs an explicit result. Assigning the value unconditionally, as the code does for the day, would remove the stale text, but it would also blank whatever the layout puts in those views. Today an order without a time shows the layout's text on a fresh row, and I want to keep that. Hard-coding a replacement string in the holder is no better, since it could drift from the layout and would bypass string resources. The layout's own text is the right fallback, and the holder can read it from the views.

The moment of reading matters. I read the text of tvTime and tvBeizhu in property initialisers of ViewHolder, which run when the holder is constructed and so before any setData call can overwrite them. Reading it inside setData would be too late on a reused holder, because it would pick up the previous order's text. Since the holder needs both views at construction, I keep them as properties and use them for the later assignments as well. A layout without one of these ids would now fail when the holder is created, not when the first non-empty value arrives, which seems acceptable for a broken layout.

With the new lines, the second bind in the example passes null and "" to a small private helper, which picks the placeholder in both cases. If the layout's text for the time view were "-", the row would show "-" and not "14:00-16:00". The first bind still shows "14:00-16:00" and "Call first", because a non-empty value goes through untouched. I keep the isNullOrEmpty test as it is, so a value made only of spaces is still displayed as given.

The day and the category stay on direct assignment. A null there already replaces the old text, so they cannot show stale data, and moving them to the placeholder would change what users see without need.

The other weak spot is the ordering rule between itemData and setData. itemData is lateinit, so calling setData too early throws Kotlin's UninitializedPropertyAccessException, which says only that the property has not been initialised. It is also thrown late: the title tap is wired first, and the failure comes when the day is read. A check at the top of setData throws an IllegalStateException that names the required order and the holder, before any view is touched. The exception type does change, but this is a programming error that nobody should be catching. Making itemData nullable and returning silently would be worse, because it would leave an unfilled row with no explanation.

Two comments have to follow the code: the one above the assignments, which becomes false, and the header sentence about setting itemData first, which should now also mention the fallback and the exception. The public surface stays the same. Both OrderDetailActivity classes construct the binder with no arguments, and that still compiles and behaves the same for them.

A test should bind one holder twice, first with a time and notes and then with null and an empty string, and expect the texts that the views had straight after inflation. A third bind with new values should show those values, which proves that the placeholder does not stick. It is also worth binding a fresh holder with both values missing, to pin that its appearance is unchanged. A last case should call setData on a holder without itemData and expect the IllegalStateException and its message.

@@ -2,7 +2,9 @@
  * Displays an order's appointment details as a collapsible section of a multitype RecyclerView
  * list: expected day and time, fault category and notes. The binder inflates the row and hands the
  * data object to the holder. The holder's setData fills the text views and wires the title tap
- * that hides or shows the detail block. itemData must be set first, because setData reads it.
+ * that hides or shows the detail block. An order without a time or notes gets the layout's own
+ * text in those two views, never the text of the order that used the row before. itemData must be
+ * set first, because setData reads it; setData throws an IllegalStateException if it is not.
  */
 package com.renrotro.fsm.adapter
 
@@ -38,13 +40,32 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var itemData: AppWoRefreshCurrentObject.DataBean.ResultDTO
+
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val tvBeizhu: TextView = itemView.findViewById(R.id.tvBeizhu)
+
+        /**
+         * Texts that the layout gives the two views. They are read here, before the first bind can
+         * overwrite them, and are shown again when an order has no time or no notes.
+         */
+        private val timePlaceholder: CharSequence = tvTime.text
+        private val notesPlaceholder: CharSequence = tvBeizhu.text
+
         /**
          * False means the subLy block is visible; the first tap hides it and shows the close icon,
          * then each tap flips it back.
          */
         var close = false
 
+        /**
+         * Fills the row from itemData and wires the title tap. Throws an IllegalStateException when
+         * itemData has not been set, before any view is changed.
+         */
         fun setData() {
+            check(this::itemData.isInitialized) {
+                "itemData must be set before setData() is called on OrderSubscribeInfoBinder.ViewHolder"
+            }
+
             itemView.findViewById<LinearLayout>(R.id.titleLY).click {
                 if (!close) {
                     itemView.findViewById<LinearLayout>(R.id.subLy).visibility = View.GONE
@@ -57,20 +78,23 @@
                 close = !close
             }
 
-            // Day and fault category are assigned on every bind. Time and notes are written only
-            // when non-empty and otherwise keep the text the view already holds.
+            // All four views are assigned on every bind, because a recycled row still holds the
+            // texts of the previous order. Day and fault category are taken as they are. Time and
+            // notes fall back to the layout's text when the value is null or empty.
             itemView.findViewById<TextView>(R.id.tvday).text = itemData.expectdate
 
-            if (!itemData.expecttime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvTime).text = itemData.expecttime
-            }
+            setTextOrPlaceholder(tvTime, itemData.expecttime, timePlaceholder)
 
             itemView.findViewById<TextView>(R.id.tvfenlei).text = itemData.faulttypedesc
 
-            if (!itemData.expectnotes.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvBeizhu).text = itemData.expectnotes
+            setTextOrPlaceholder(tvBeizhu, itemData.expectnotes, notesPlaceholder)
+        }
 
-            }
+        /**
+         * Shows value in view, or placeholder when value is null or empty.
+         */
+        private fun setTextOrPlaceholder(view: TextView, value: CharSequence?, placeholder: CharSequence) {
+            view.text = if (value.isNullOrEmpty()) placeholder else value
         }
 
     }
